A false app event records the elapsed realtime on the owner, but so does every further false event that arrives before the next true. The stored time therefore drifts to the latest repeat, and the moment the flag first turned false is lost. Please keep the time from the first false of each run, until a true event ends that run, so elapsed time can be measured from that moment.

For a kind 0 instance, `invoke` casts `p1` to a Boolean, passes it to `create` and runs `invokeSuspend` on the result. As the header comment says, that writes `SystemClock.elapsedRealtime()` to `owner.lastRecordedTime` whenever the value is false. Nothing in that path looks at the previous emission, so a second false in a row is handled exactly like the first and overwrites its time. Whoever subtracts `lastRecordedTime` from the current elapsed realtime then gets the time since the latest repeat, not since the flag turned false.

The collector has to remember whether the previous flag was false. The place for that is the kind 0 instance whose `invoke` receives the emissions, because a single instance is built before collecting and stays in use for the whole collection. I add a Boolean field, `inFalseRun`, and check it in `invoke` before `create` is called. Doing the check in `invokeSuspend` would not work as simply, because each emission gets a fresh copy there and a field on that copy would always start at its default. Reusing `started` is also wrong, since it already holds the emitted value for kind 0 and the resume marker for kind 1. Comparing against `owner.lastRecordedTime` would need some reset on true, which would change what the owner holds between runs.

Take false at 1000, false at 5000, true at 9000 and false at 12000, in milliseconds. Today `lastRecordedTime` is 1000, then 5000, stays 5000 through the true, and becomes 12000. With the new check it is 1000, stays 1000 for the repeat and for the true, and becomes 12000, because the true set `inFalseRun` back to false. A strictly alternating sequence gives the same values as before.

The field starts as false, so the first false a collector sees is always recorded, even if no true came before it. A new collection builds a new collector and therefore starts a new run, which seems right because the collector cannot know what was emitted earlier. A skipped emission still returns Unit, so the flow sees no difference. I do not add locking, since one collector of a flow should receive its emissions one after another. One thing still has to be checked: if some other code clears `lastRecordedTime` in the middle of a false run, a repeated false no longer fills it in again.

The header comment, the comment on `invoke` and the one above the collector's construction all describe every emission being wrapped or every false being recorded, so they have to change too. A test should call `invoke` on one kind 0 instance with false, false, true, false under a controlled clock, and check `lastRecordedTime` after each call. It should also check that a second instance records its own first false, which pins down that the run belongs to the collector.

@@ -1,9 +1,11 @@
 /*
- * Records the device's elapsed realtime on the owner whenever an app event carries a false flag.
+ * Records the device's elapsed realtime on the owner when app events start carrying a false flag.
+ * Further false events before the next true leave that time alone, so it marks the start of the run.
  * Kind 1 is the outer block: it collects AppEvents.events with a kind 0 instance as collector.
- * Kind 0 handles each emitted Boolean: create stores it in started, and invokeSuspend writes
- * SystemClock.elapsedRealtime() to owner.lastRecordedTime when that value is false. The one
- * started field therefore holds the emitted value for kind 0 and the resume marker for kind 1.
+ * Kind 0 handles each emitted Boolean: invoke skips a repeated false; otherwise create stores the
+ * value in started, and invokeSuspend writes SystemClock.elapsedRealtime() to
+ * owner.lastRecordedTime when that value is false. The one started field therefore holds the
+ * emitted value for kind 0 and the resume marker for kind 1.
  */
 package unnamed
 
@@ -17,6 +19,10 @@
     // kind 0 keeps the emitted flag here; kind 1 marks that collection has started
     @JvmField
     var started = false
+
+    // Used only by the kind 0 instance that receives the emissions: true while the latest flag it
+    // was given is false. The copies made by create never read it.
+    private var inFalseRun = false
 
     /**
      * For kind 0, value must be a Boolean or the cast throws. For example, create(false, c) yields
@@ -36,8 +42,10 @@
     }
 
     /**
-     * Kind 0 returns Unit and ignores its copy's result. Kind 1 returns COROUTINE_SUSPENDED even
-     * if collection had returned, so the caller always treats it as suspended.
+     * Kind 0 returns Unit and ignores its copy's result. It makes no copy for a false that follows
+     * another false, so the time recorded for the first one stays. Kind 1 returns
+     * COROUTINE_SUSPENDED even if collection had returned, so the caller always treats it as
+     * suspended.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val kind = this.kind
@@ -45,6 +53,10 @@
         when (kind.toInt()) {
             0 -> {
                 val flag = p1 as Boolean
+                if (!flag && inFalseRun) {
+                    return unit
+                }
+                inFalseRun = !flag
                 (create(flag, p2 as CoroutineContinuation) as ElapsedTimeCollector).invokeSuspend(unit)
                 return unit
             }
@@ -84,7 +96,8 @@
                     EventRegistry.instance
                     val events = AppEvents.events
                     // Each emission reaches this collector's invoke as a Boolean plus a
-                    // continuation, and create wraps them in a fresh kind 0 instance.
+                    // continuation. This one instance sees them all, so it tracks the false run;
+                    // create wraps each emission that is not skipped in a fresh kind 0 instance.
                     val collector = ElapsedTimeCollector(owner, null, 0)
                     // Set before collecting so that a resume enters the resume branch instead of
                     // subscribing again.
